The coach locator remembers only the single most recent successful search. Its text goes back into the input when the screen opens, but a user who checks the same few trains again and again has to retype or hunt through suggestions for any train other than the last one. It should keep a short list of recent successful searches, newest first and without duplicates. The user should be able to bring that list up from the input with a long press, and picking an entry should run the search straight away. Users upgrading should keep the search already saved today.

Today showResult stores the input text under "search_coach_locator_train" once a model comes back non-null, and onViewCreated reads that key back into textView. That single value is the only memory the screen has. Each new successful search overwrites it, so anything searched before is gone. For a lookup screen like this one, where people tend to return to a handful of train numbers, that is the clearest gap. Failed searches deliberately do not touch the key, and I want a history that keeps the same rule.

I will keep the existing key and its value exactly as they are. Saved data already depends on it, and restoring the last search into the input still makes sense. The history goes under a second key, "search_coach_locator_recent_trains". To make the two keys read as a pair, I pull both into private constants. KEY_LAST_TRAIN holds the same string as before, so nothing stored changes.

The history is a single string joined with a newline separator. I considered commas, but the stored text is whatever the input held. With suggestions from TrainSuggestionAdapter that is probably a number followed by a name, which is why search runs it through RailApiHelper.getFirstWord, and a name could contain a comma. A newline will not normally appear in a single-line input. Before storing, I still replace any newline in the text with a space and trim it, so one entry can never split into two. TextUtils.split and TextUtils.join do the conversion. TextUtils is already used here, and split on an empty string yields an empty array, so a missing key simply gives an empty list.

Reading the history happens in one place. It splits the stored string, trims each piece, and drops blanks and repeats. If the history key is still empty, it falls back to the value under the last-search key. A user who upgrades therefore finds the train they searched last as the first history entry, rather than an empty list. Because of this fallback, the order of the two writes in showResult matters. I record the text in the history first and only then overwrite the last-search key, so the previous last search gets seeded into the list before it is replaced.

Recording an entry moves it to the front. It removes any older identical copy, then trims the list to MAX_RECENT_TRAINS, which I set to five. A popup longer than that stops being quicker than typing. Blank text is ignored, which is more than the existing saving path checks: it writes whatever textView holds at that moment.

Here is an upgrade example. Suppose the last-search key holds "12301 Rajdhani" and the history key is empty. The user now searches "12951" successfully. Under the present lines the last-search key becomes "12951" and "12301 Rajdhani" is lost. Under the new lines the history read falls back to ["12301 Rajdhani"]. Then "12951" is put in front, giving "12951\n12301 Rajdhani" under the new key, and the last-search key becomes "12951". A later successful search of "12301 Rajdhani" gives "12301 Rajdhani\n12951": the order is reordered and the list does not grow.

For the trigger I use a long press on the input itself. There is no spare view in the layout for a history button, and this change is limited to this one class. The voice and search buttons already have jobs in onClick. The list appears in a PopupMenu anchored to textView. I take it from android.support.v7.widget. The fragment already depends on appcompat through AppCompatActivity, and startSearch still guards on HONEYCOMB, which suggests older devices are supported, where the framework PopupMenu would not exist. Each entry becomes a menu item whose title is the stored text, with its index as id and order, so newest stays on top.

Taking over the long press has one cost: the input's own long-press handling, such as paste. To keep that cost small, the popup method returns false when the history is empty, and the listener passes that result straight through. A fresh install with nothing searched therefore keeps the default long-press behaviour. Only once there is something to offer does the popup take over.

Picking an entry puts its text into textView, moves the cursor to the end and dismisses the suggestion drop-down, which setText may otherwise trigger. It then calls search(), the same method the search button uses. I route it through search rather than straight to startSearch so that the getFirstWord reduction, the five-character check and the connectivity check in startSearch all still apply. The keyboard is also hidden the same way as for a button press. For example, picking "12301 Rajdhani" is reduced by getFirstWord, probably to "12301", and goes to startSearch as if typed. Only successful searches ever enter the list, so in practice a picked entry should pass the length check. But if a stored value were somehow short, the user would see the usual minimum-length alert rather than a silent failure.

The listeners are small private static nested classes holding a reference to the fragment. I do not use anonymous classes, because onViewCreated already attaches named listener classes that take the fragment, EditorActionListener(this) and RetryClickListener2(this), and this keeps the same shape. The long-press listener is attached right next to the editor action listener in onViewCreated, after ButterKnife.inject, because it needs the injected textView. The popup only exists while the view does, so the picker touching textView is safe.

Nothing about the search flow itself changes. SearchTask, deliverResult, the progress helpers, openPnrHistory and the listener call in showResult stay where they are. The history write sits after listener.onResultsReady, in the same position as the existing save, so it still happens only after a result is shown. CoachFindPosition builds the fragment with newInstance(null) and calls setListener. Neither is touched, so that caller compiles and behaves as before. Listener, newInstance and setListener keep their signatures.

The file header says the last search is stored under one key. That stays true for the restored text, but it would now be incomplete. I extend that sentence to mention the second key and the long-press list. The other comments I touch, around showResult's save, still describe the code correctly.

A test should pin down several things. First, the seeding: an empty history with a saved last search yields that search as the single entry. Second, deduplication and move-to-front: searching an existing entry again reorders the list and does not lengthen it. Third, the cap: a sixth distinct successful search drops the oldest. Fourth, a failed search, with showResult receiving a null train, leaves both keys unchanged. Fifth, a long press with no history returns false. Sixth, picking an entry ends in startSearch with the reduced number when connected, or in the internet toast when not.

Some edge cases remain. Text with surrounding spaces is trimmed before storing, so " 12301" and "12301" count as one entry. Entries differing only in letter case stay separate, since the stored text is whatever the suggestion adapter produced and I do not want to guess at normalising names. There is no way yet to clear the history from the screen. Adding one would need a new string resource outside this class, so I leave it out rather than hard-code a label.

@@ -4,8 +4,10 @@
  * thread; and deliverResult fills the header views and the coach list. Views are bound in
  * onViewCreated, so any method that touches them needs the view to exist. The text of the last
  * successful search is stored in shared preferences under one key and restored into the input the
- * next time the view is created. showResult calls listener without a null check, so setListener
- * has to run before a search succeeds.
+ * next time the view is created. A short list of recent successful searches, newest first, is kept
+ * under a second key and offered in a popup on a long press of the input; picking an entry runs the
+ * search. showResult calls listener without a null check, so setListener has to run before a
+ * search succeeds.
  */
 package com.ixvara.fragments;
 
@@ -22,9 +24,12 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +96,13 @@
    Context context;
    CountDownTimer retryTimer;
 
+   // The last-search key keeps its stored name; the recent list lives under its own key as entries
+   // joined by RECENT_SEPARATOR, newest first.
+   private static final String KEY_LAST_TRAIN = "search_coach_locator_train";
+   private static final String KEY_RECENT_TRAINS = "search_coach_locator_recent_trains";
+   private static final String RECENT_SEPARATOR = "\n";
+   private static final int MAX_RECENT_TRAINS = 5;
+
    /**
     * Hides the soft keyboard as the view goes away. Any exception is printed and swallowed so
     * teardown continues.
@@ -144,7 +156,7 @@
       textView.setAdapter(new TrainSuggestionAdapter(context, textView));
       preference = new Preference(context);
       // Restores the input text that showResult saved, or an empty string on first use.
-      textView.setText(preference.sharedPreferences.getString("search_coach_locator_train", ""));
+      textView.setText(preference.sharedPreferences.getString(KEY_LAST_TRAIN, ""));
       NetworkChecker networkChecker = new NetworkChecker(context);
       // Connectivity is checked only once at this point; startSearch and startVoiceInput check it
       // again before doing network work.
@@ -155,6 +167,8 @@
       }
 
       textView.setOnEditorActionListener(new EditorActionListener(this));
+      // A long press offers the recent searches; with no history it keeps the input's own behaviour.
+      textView.setOnLongClickListener(new RecentTrainsLongClickListener(this));
       // The cast throws when the host is a different activity; the exception is printed so view
       // setup still completes.
       try{
@@ -275,7 +289,11 @@
          listView.setLayoutManager(new LinearLayoutManager(context));
          listView.setAdapter(new CoachLocatorAdapter(train.tableList));
          listener.onResultsReady();
-         preference.putValue("search_coach_locator_train", textView.getText().toString());
+         String searchedText = textView.getText().toString();
+         // The recent list is updated before the last-search key is overwritten, so an older saved
+         // search is carried into the list the first time it is built.
+         rememberTrain(searchedText);
+         preference.putValue(KEY_LAST_TRAIN, searchedText);
       } else {
          if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = getString(R.string.invalid_train);
@@ -341,6 +359,77 @@
       return dig;
    }
 
+   /**
+    * Reads the recent searches, newest first, skipping blanks and repeats. While the list key is
+    * still empty, the last search saved under KEY_LAST_TRAIN stands as the only entry, so a search
+    * remembered before the list existed is not lost.
+    */
+   List<String> loadRecentTrains() {
+      List<String> recent = new ArrayList<String>();
+      String stored = preference.sharedPreferences.getString(KEY_RECENT_TRAINS, "");
+      if (TextUtils.isEmpty(stored)) {
+         stored = preference.sharedPreferences.getString(KEY_LAST_TRAIN, "");
+      }
+      for (String entry : TextUtils.split(stored, RECENT_SEPARATOR)) {
+         String trimmed = entry.trim();
+         if (!TextUtils.isEmpty(trimmed) && !recent.contains(trimmed)) {
+            recent.add(trimmed);
+         }
+      }
+      return recent;
+   }
+
+   /**
+    * Moves the text to the front of the recent list, dropping an older copy of it and anything past
+    * MAX_RECENT_TRAINS. Separators inside the text become spaces so one search stays one entry.
+    * Blank text is ignored.
+    */
+   void rememberTrain(String text) {
+      if (text == null) {
+         return;
+      }
+      String trimmed = text.replace(RECENT_SEPARATOR, " ").trim();
+      if (TextUtils.isEmpty(trimmed)) {
+         return;
+      }
+      List<String> recent = loadRecentTrains();
+      recent.remove(trimmed);
+      recent.add(0, trimmed);
+      while (recent.size() > MAX_RECENT_TRAINS) {
+         recent.remove(recent.size() - 1);
+      }
+      preference.putValue(KEY_RECENT_TRAINS, TextUtils.join(RECENT_SEPARATOR, recent));
+   }
+
+   /**
+    * Shows the recent searches in a popup anchored to the input. Returns false when there is
+    * nothing to show, so the long press falls through to the input's own handling.
+    */
+   boolean showRecentTrains() {
+      List<String> recent = loadRecentTrains();
+      if (recent.isEmpty()) {
+         return false;
+      }
+      PopupMenu popup = new PopupMenu(context, textView);
+      for (int i = 0; i < recent.size(); i++) {
+         popup.getMenu().add(Menu.NONE, i, i, recent.get(i));
+      }
+      popup.setOnMenuItemClickListener(new RecentTrainPicker(this));
+      popup.show();
+      return true;
+   }
+
+   /**
+    * Puts the picked entry into the input and runs the same search as the search button, so the
+    * length check and the connectivity check still apply.
+    */
+   void searchRecentTrain(String text) {
+      textView.setText(text);
+      textView.setSelection(textView.getText().length());
+      textView.dismissDropDown();
+      search();
+   }
+
    public void setListener(Listener listener) {
       this.listener = listener;
    }
@@ -350,6 +439,33 @@
     */
    public interface Listener {
       void onResultsReady();
+   }
+
+   private static class RecentTrainsLongClickListener implements View.OnLongClickListener {
+      private final CoachLocator fragment;
+
+      RecentTrainsLongClickListener(CoachLocator fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         return fragment.showRecentTrains();
+      }
+   }
+
+   private static class RecentTrainPicker implements PopupMenu.OnMenuItemClickListener {
+      private final CoachLocator fragment;
+
+      RecentTrainPicker(CoachLocator fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+         fragment.searchRecentTrain(item.getTitle().toString());
+         return true;
+      }
    }
 
    /**
